When the host activity is recreated while the confirmation dialog is open, for example on rotation, the dialog closes itself. The user loses the message without having confirmed it, and the dismiss listener can be told of a dismissal that never happened.

An open dialog should come back after recreation with the same content text, or with the default look if it had none. The listener should hear only about real dismissals. It need not survive recreation, but the code should say how a host registers again. Content text given with a null context should also display instead of crashing.

The trouble starts in onCreate. When savedInstanceState is not null, the present code calls dismiss() straight away. The comment above that check gives the reason: the system rebuilds the fragment through the no-argument constructor, so the text, the context and the listener that were handed over earlier are missing. Closing is a safe way out of that state, but the user pays for it, because a message that they have not confirmed disappears when they turn the device.

Take a dialog opened through the four-argument showDialog with the text "Booking closed". After a rotation, the new instance starts with mContentStr equal to "", mContext null and listener null. It also receives a non-null savedInstanceState, so under the present lines it dismisses itself in onCreate and the text is gone. Under the new lines, the old instance writes "Booking closed" to its saved state, the new one reads it back in onCreate, and onStart finds a non-empty mContentStr and applies it as it did the first time.

Of the three missing things, the text is the easy one. It is a plain String, so it fits in the fragment's saved state. I write it in onSaveInstanceState under a private key and read it in onCreate. A dialog opened without text saves an empty string and gets an empty string back, so it returns with the icon and spacing that the layout defines. If the key is absent from the bundle, the fallback is also the empty string.

I considered fragment arguments for the text, since they survive recreation too. The callers argue against that. AbstinenceCenterActivity and MakeAppointmentActivity each keep one dialog instance in a field, so the same object is probably shown more than once. The class already treats mContentStr as the current text of that object. Arguments would be a second copy to keep in step with it, whereas saving the field keeps a single source of truth.

The context cannot be saved, but it does not have to be. By the time onCreate runs, the fragment is attached to a host, so requireContext() is available. I fill mContext from it only when mContext is still null. A context that a caller passed is therefore used exactly as before, and only a missing one is replaced.

That fallback also closes a gap that exists without any recreation. Both showDialog overloads declare context as nullable, yet the comment in onStart says that the mContext!! calls below it rely on a non-null context. Opening the dialog with the text "Booking closed" and a null context therefore ends in a NullPointerException in onStart today. With the new lines, onCreate has stored the host's context before onStart runs, and the text is shown.

Removing mContext altogether and asking the fragment for its context everywhere would be tidier. It would, however, leave a parameter on both public overloads that does nothing, and it would touch every size conversion for no visible gain. Filling the field once in onCreate keeps this change about recreation, and the mContext!! calls become safe as they stand.

The listener is the part that really cannot be carried over. It is normally a lambda that captures the old activity, so it cannot go into a Bundle, and keeping it in static state would leak that activity and call into a dead object. A restored dialog therefore has no listener until someone sets one. The host can find the restored fragment by its tag and call setOnDismissListener on it, and I put that in the comment of that method. AbstinenceCenterActivity does set a listener, but on the instance in its own field, so whether it needs to register again on the restored one still has to be checked.

There is a second side to recreation in onDismiss. DialogFragment takes its dialog down when its view is destroyed, and depending on the library version this probably arrives in onDismiss as well. The present code forwards every such call to the listener. Until now one could argue that the dialog was going away anyway, but once it comes back with the new activity, that notification is plainly false: nobody has confirmed anything, and the dialog is about to reappear.

To tell the two cases apart, I look at the host activity. When the host is already destroyed but is not finishing, the system has torn it down and means to bring it back, so the listener stays silent. This covers a configuration change. It also covers an activity that the system destroys in the background to reclaim resources, which a check of isChangingConfigurations alone would miss. If the library version in use does not call onDismiss during teardown, the check does no harm.

With values, a tap on the submit button happens while the host has isDestroyed false, so the new condition is false and the listener is called as today. During a rotation, isDestroyed is true and isFinishing is false, so the condition is true and onDismiss returns before the listener. If the activity finishes with the dialog still open, isFinishing is true, the condition is false, and whatever notification arrives today still arrives. A null activity also counts as an ordinary dismissal, so no real one is swallowed.

The call to super.onDismiss stays first, so the fragment's own handling runs in every case and only the forwarding to the listener is conditional. I chose the activity's flags over the fragment's isStateSaved because that one can also be true when the activity is merely stopped or is finishing. Suppressing the listener on that basis would silence calls that callers get today.

One consequence deserves a check in the calling activities. If a new activity opens its own instance during start-up while the restored dialog is still present, two dialogs would be stacked, where today the restored one removes itself. That is probably not how they work, since a confirmation normally follows a user action. I also leave alone the rule that the three-argument showDialog keeps earlier text, because it concerns reuse of an instance and not recreation.

Tests should recreate the host with a dialog that has text and assert that the dialog is still there with the same text, then repeat this for one without text and expect the default look. Another test should count listener calls: none across the recreation, and exactly one after a button press in a run without recreation. A test should set a listener on the restored fragment found by tag and see it called once on dismissal. A last one should open the dialog with text and a null context and expect the text to be displayed. Several comments describe the old behaviour, among them the file header and the notes on mContentStr and in onStart, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered confirmation dialog whose close and submit buttons both just dismiss it. Any
- * dismissal is passed on to an optional listener. Callers open it through one of the showDialog
- * overloads, which store the context and, optionally, content text before calling show.
- * onCreateView then inflates the layout and wires the buttons, and onStart applies the content
- * text and sizes the window. Non-empty content text replaces the bell icon and pushes the content
- * block down; with none, the layout's own icon and spacing stay.
+ * Shows a centered confirmation dialog whose close and submit buttons both just dismiss it. A
+ * dismissal is passed on to an optional listener, but the teardown of a host activity that the
+ * system is going to recreate is not. Callers open it through one of the showDialog overloads,
+ * which store the context and, optionally, content text before calling show. onCreateView then
+ * inflates the layout and wires the buttons, and onStart applies the content text and sizes the
+ * window. Non-empty content text replaces the bell icon and pushes the content block down; with
+ * none, the layout's own icon and spacing stay. The content text is kept in the saved state, so a
+ * dialog that is open while its activity is recreated comes back with the same text.
  */
 package com.velleren.judicial.dialog
 
@@ -33,6 +35,13 @@
 
 class AbstinenceCenterConfirmDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the content text in the saved state.
+         */
+        private const val KEY_CONTENT_STR = "contentStr"
+    }
+
     var dialogView: View? = null
     private var mDialog: Dialog? = null
     private var mWindow: Window? = null
@@ -46,21 +55,35 @@
     private var contentLayout: BLLinearLayout? = null
     private var contentTv: TextView? = null
 
+    /**
+     * The context given to showDialog. onCreate fills in the host's context when there is none,
+     * which is always so for an instance that the system recreated.
+     */
     private var mContext: Context? = null
     /**
-     * Empty unless the four-argument showDialog sets it; empty means onStart leaves the icon and
-     * spacing as the layout defines them.
+     * Empty unless the four-argument showDialog or the saved state sets it; empty means onStart
+     * leaves the icon and spacing as the layout defines them.
      */
     private var mContentStr = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system recreates it through the no-argument constructor, without the text, context
-        // and listener that showDialog and setOnDismissListener give, so a recreated one closes.
+        // The system recreates it through the no-argument constructor, and showDialog does not run
+        // again, so the text comes from the saved state and the context from the host. The
+        // listener cannot be saved; see setOnDismissListener.
         if (savedInstanceState != null) {
-            dismiss()
-        }
+            mContentStr = savedInstanceState.getString(KEY_CONTENT_STR) ?: ""
+        }
+        if (mContext == null) {
+            mContext = requireContext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: a dialog without content text comes back with the default look.
+        outState.putString(KEY_CONTENT_STR, mContentStr)
     }
 
     override fun onCreateView(
@@ -95,8 +118,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Only runs when content text was given, and the mContext!! calls below rely on showDialog
-        // having stored a non-null context.
+        // Only runs when content text was given or restored. The mContext!! calls below hold
+        // because onCreate fills in the host's context when showDialog stored none.
         if (!MCommonStringUtils.isEmpty(mContentStr)) {
             contentTv?.text = mContentStr
             confirmBellIcon?.setImageResource(com.velleren.judicial.R.mipmap.confirm_info_icon)
@@ -131,6 +154,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back together with the recreated host, so its window going away with
+        // the old host is no dismissal by the user.
+        if (isHostBeingRecreated()) {
+            return
+        }
         // The listener is optional and is called after the fragment's own dismissal handling.
         if (null != listener) {
             listener!!.onDismiss(dialog)
@@ -138,7 +166,21 @@
     }
 
     /**
+     * True while the system tears down the host activity in order to bring it back later, as on a
+     * configuration change. A host that is finishing does not come back, so it does not count, and
+     * neither does a fragment that has no host any more.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
      * Must be set before the dialog closes to be notified; it stays until replaced.
+     *
+     * It is lost when the activity is recreated while the dialog is open. A host that still wants
+     * to be notified then has to find the restored dialog by its tag in the FragmentManager and
+     * set the listener on it again.
      */
     fun setOnDismissListener(mListener: DialogInterface.OnDismissListener) {
         listener = mListener
@@ -153,6 +195,10 @@
     }
 
 
+    /**
+     * Shows contentStr instead of the default look, also after the activity has been recreated.
+     * Without a context, the host's own one is used.
+     */
     fun showDialog(manager: FragmentManager?, tag: String?, context: Context?, contentStr: String) {
         mContentStr = contentStr
         mContext = context
